Every counting loop in this class has its bound baked in, so the only way to spin for a different count is to paste yet another near-identical method. That is also how the unsafe cases would creep in. A short-narrowed counter wraps before a bound above 32767. A float or double counter stops growing past the point where adding one is lost, and either of those loops would never end. Callers should be able to choose the bound for each counter type. Bounds that could never be reached should fail at once instead of hanging. The existing fixed methods must keep their exact counts.

The class holds thirty counting loops: sixteen over int, two over an int narrowed to short after each step, three over long, eight over float and one over double. Each one declares a local counter, counts from zero to a literal bound and does nothing in the body. Within each of these groups, the methods differ only in the counter's name and the literal. No method accepts a count. A caller who wants 500 iterations, or wants to vary the count, cannot get it from this class. The obvious next step for whoever maintains it is a thirty-first copy with a new literal, and the copies are already where the file's size and noise come from.

Copying is also risky in a way the existing comments hint at. The doc on spinIntShort2 explains that 238 is far below 32767, so the (short) cast never changes h + 1. That holds only because every literal in the file is small. Copy the same loop with a bound of 40000 and it never ends. The counter reaches 32767, which is still below 40000, and (short) (32767 + 1) is -32768. It then climbs back toward 32767 forever. The float loops carry a similar trap. A float counter stepped by ++ hits every whole number only up to 16777216. After that, 16777216f + 1 rounds back to 16777216f, so a loop like the one in spinFloat1 with a bound of 20000000 sticks at 16777216 and never exits. spinDouble1's comment names the matching limit for double, 2^53. Today these hazards are harmless only because no literal comes near them. Once the bound is the caller's choice, they become real.

So I want one parameterised method per counter type: spinInt, spinIntShort, spinLong, spinFloat and spinDouble, each taking a bound of its own counter type. Each keeps the exact loop shape of the fixed methods, with the same increment and the same (short) narrowing, so behaviour matches the fixed copies for any bound they used. The thirty fixed methods then reduce to a single call each, for example spinInt1 calling spinInt(246) and spinFloat5 calling spinFloat(129). Their names and signatures stay as they are, so anything calling them keeps working and keeps its iteration count.

I considered leaving the fixed methods alone and only adding the new ones beside them. That keeps thirty duplicate loops that must now agree with the general versions by hand. It also leaves the "why the cast is harmless" reasoning in two places. Delegating makes each fixed method a statement of its count and nothing else. The reasoning about limits moves into the one method per type where it belongs.

Another option is to clamp unreachable bounds silently, for example treating 40000 as 32767 for the short variant. That would run a different number of iterations than asked for without saying so, and for a method whose only job is to spend a given amount of work that is a quiet lie. Rejecting the bound with an IllegalArgumentException is clearer. The file already throws unchecked exceptions in throwWrapped, so an unchecked exception fits its style. The message states the bound and the limit, for example "bound 40000 exceeds 32767".

The int and long versions need no guard. The loop stops at the first counter value that is not below bound, and since bound is at most Integer.MAX_VALUE or Long.MAX_VALUE, the counter never has to step past the maximum. spinInt(Integer.MAX_VALUE) stops with h equal to Integer.MAX_VALUE and never wraps. A bound of zero or any negative bound runs the body not at all, which is what the existing loop shape already does.

For the short variant the guard is bound > Short.MAX_VALUE. A bound of exactly 32767 is still fine: g reaches 32767, the test 32767 < 32767 fails and the loop ends, so narrowing never produces a negative value. Anything one higher wraps, so the check rejects it. Negative bounds run zero times, as before.

For float the limit is 16777216f, and the guard is bound > 16777216f. A bound of exactly 16777216 ends correctly, because 16777215 + 1 is exactly representable and equals the bound. Any larger float, including positive infinity, would leave the counter stuck at 16777216 below the bound. A NaN bound makes c < bound false immediately, so it runs zero times and needs no special case, and the comparison against the limit is also false for NaN, so no exception is raised. A fractional bound such as 2.5f gives counter values 0, 1 and 2, so three runs, and the doc should say so plainly. The double version mirrors this with 9007199254740992.0, which is 2^53. I will hold both limits in private static final constants with a short comment each. These are fixed facts about the types, not shared mutable state, so the class header's promise that nothing touches shared state still holds.

Some comments become false and need rewording. spinInt1's doc says h finishes at 246. Once the method delegates, there is no local h, so it should say only that the body runs 246 times and nothing escapes. spinIntShort2's doc talks about h + 1. It should talk about the counter, while keeping the point that 238 is far below 32767 and the loop runs 238 times. spinDouble1's doc says d steps 0.0 up to 167.0. It should keep the 168-run count without naming a local that no longer exists in that method. The class header should mention that each loop comes with a caller-chosen bound as well as the fixed shortcuts.

To check that the fixed methods really keep their counts, here are two examples. spinInt1 today runs its body while h is 0 through 245, which is 246 times. After the change it calls spinInt(246), whose loop is the same for statement with 246 in the bound's place, so it again runs 246 times. spinFloat3 today counts a float from 0 while it is below 130, which is 130 runs. spinFloat(130f) performs the same comparisons on the same float values, so the count and the work are identical. The int literal in the fixed method becomes a float argument, exactly as the literal 130 was already compared against a float counter.

For the new methods, spinIntShort(238) runs 238 times, just like spinIntShort2. spinIntShort(40000) throws at once. A hand-copied version of the present loop with that bound would spin forever. spinFloat(20000000f) throws. spinFloat(16777216f) completes after 16777216 runs. spinDouble(-3.0) returns without running the body.

Nothing else in the class depends on the loops. The empty methods, greeting printers, clock checks, newDate and throwWrapped stay untouched, and their output and exceptions stay the same. No caller anywhere in the program uses these methods today, so widening the class with overloads under new names carries no compatibility risk.

A test should pin down a few things. First, each new method accepts its type's exact limit and finishes: Short.MAX_VALUE for the short variant, 16777216f for float, 2^53 for double. Second, the next representable value above each limit, and positive infinity for float and double, raises IllegalArgumentException with the bound in the message. Third, NaN and negative bounds return normally. Iteration counts are not observable from outside, so the tests can only check that calls terminate, that the rejected bounds throw, and that the fixed methods still return normally.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods that only pass time or produce fixed side effects: empty counting loops
- * over int, short-narrowed int, long, float and double counters, empty methods, static greeting
- * printers, three clock-order checks and a current-Date factory, plus one method that always
- * throws a wrapped exception. The methods touch no shared state, so they may be called in any
- * order.
+ * over int, short-narrowed int, long, float and double counters, each available with a
+ * caller-chosen bound and as fixed-bound shortcuts, empty methods, static greeting printers, three
+ * clock-order checks and a current-Date factory, plus one method that always throws a wrapped
+ * exception. The methods touch no shared state, so they may be called in any order.
  */
 package app.timing11;
 
@@ -12,194 +12,210 @@
 public class BusyWorkFour {
 
 	/**
-	 * Runs the empty body 246 times; h finishes at 246 and nothing escapes the method.
+	 * Largest float up to which a float counter stepped by ++ still reaches every whole number;
+	 * adding one to it gives it back unchanged.
+	 */
+	private static final float FLOAT_EXACT_LIMIT = 16777216f;
+
+	/**
+	 * Largest double (2^53) up to which a double counter stepped by ++ still reaches every whole
+	 * number.
+	 */
+	private static final double DOUBLE_EXACT_LIMIT = 9007199254740992.0;
+
+	/**
+	 * Runs the empty body bound times with an int counter, or not at all for a bound of zero or
+	 * less. The counter stops at bound, so it never overflows.
+	 */
+	public void spinInt(int bound) {
+		int h;
+		for (h = 0; h < bound; h++) {
+		}
+	}
+
+	/**
+	 * Runs the empty body 246 times; nothing escapes the method.
 	 */
 	public void spinInt1() {
-		int h;
-		for (h = 0; h < 246; h++) {
-		}
+		spinInt(246);
 	}
 
 	public void spinInt2() {
-		int d;
-		for (d = 0; d < 155; d++) {
-		}
+		spinInt(155);
 	}
 
 	public void spinInt3() {
-		int d;
-		for (d = 0; d < 177; d++) {
-		}
+		spinInt(177);
 	}
 
 	public void spinInt4() {
-		int h;
-		for (h = 0; h < 147; h++) {
-		}
+		spinInt(147);
 	}
 
 	public void spinInt5() {
-		int e;
-		for (e = 0; e < 146; e++) {
-		}
+		spinInt(146);
 	}
 
 	public void spinInt6() {
-		int p;
-		for (p = 0; p < 156; p++) {
-		}
+		spinInt(156);
 	}
 
 	public void spinInt7() {
-		int d;
-		for (d = 0; d < 223; d++) {
-		}
+		spinInt(223);
 	}
 
 	public void spinInt8() {
-		int i;
-		for (i = 0; i < 252; i++) {
-		}
+		spinInt(252);
 	}
 
 	public void spinInt9() {
-		int j;
-		for (j = 0; j < 199; j++) {
-		}
+		spinInt(199);
 	}
 
 	public void spinInt10() {
-		int l;
-		for (l = 0; l < 228; l++) {
-		}
+		spinInt(228);
 	}
 
 	public void spinInt11() {
-		int e;
-		for (e = 0; e < 239; e++) {
-		}
+		spinInt(239);
 	}
 
 	public void spinInt12() {
-		int h;
-		for (h = 0; h < 198; h++) {
-		}
+		spinInt(198);
 	}
 
 	public void spinInt13() {
-		int b;
-		for (b = 0; b < 242; b++) {
-		}
+		spinInt(242);
 	}
 
 	public void spinInt14() {
-		int d;
-		for (d = 0; d < 149; d++) {
-		}
+		spinInt(149);
 	}
 
 	public void spinInt15() {
-		int f;
-		for (f = 0; f < 240; f++) {
-		}
+		spinInt(240);
 	}
 
 	public void spinInt16() {
-		int m;
-		for (m = 0; m < 199; m++) {
+		spinInt(199);
+	}
+
+	/**
+	 * Runs the empty body bound times with an int counter narrowed to short after every step, or
+	 * not at all for a bound of zero or less. A bound above Short.MAX_VALUE would let the narrowed
+	 * counter wrap to -32768 and never reach the bound, so such a bound is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void spinIntShort(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bound " + bound + " exceeds " + Short.MAX_VALUE);
+		}
+		int g;
+		for (g = 0; g < bound; g = (short) (g + 1)) {
 		}
 	}
 
 	public void spinIntShort1() {
-		int g;
-		for (g = 0; g < 202; g = (short) (g + 1)) {
-		}
-	}
-
-	/**
-	 * The bound 238 is far below the short maximum of 32767, so the (short) cast never alters h +
-	 * 1 and the loop runs 238 times.
+		spinIntShort(202);
+	}
+
+	/**
+	 * The bound 238 is far below the short maximum of 32767, so the (short) cast never alters the
+	 * counter and the loop runs 238 times.
 	 */
 	public void spinIntShort2() {
-		int h;
-		for (h = 0; h < 238; h = (short) (h + 1)) {
+		spinIntShort(238);
+	}
+
+	/**
+	 * Runs the empty body bound times with a long counter, or not at all for a bound of zero or
+	 * less. The counter stops at bound, so it never overflows.
+	 */
+	public void spinLong(long bound) {
+		long h;
+		for (h = 0L; h < bound; h++) {
 		}
 	}
 
 	public void spinLong1() {
-		long h;
-		for (h = 0L; h < 226L; h++) {
-		}
+		spinLong(226L);
 	}
 
 	public void spinLong2() {
-		long c;
-		for (c = 0L; c < 134L; c++) {
-		}
+		spinLong(134L);
 	}
 
 	public void spinLong3() {
-		long b;
-		for (b = 0L; b < 140L; b++) {
+		spinLong(140L);
+	}
+
+	/**
+	 * Runs the empty body with a float counter stepped by ++ from 0 while it stays below bound, so
+	 * a whole-number bound gives bound runs and a fractional one rounds up. Past 16777216 a step of
+	 * one is lost, so a larger or infinite bound would never be reached and is rejected with an
+	 * IllegalArgumentException; a NaN or negative bound runs the body not at all.
+	 */
+	public void spinFloat(float bound) {
+		if (bound > FLOAT_EXACT_LIMIT) {
+			throw new IllegalArgumentException("bound " + bound + " exceeds " + FLOAT_EXACT_LIMIT);
+		}
+		float c;
+		for (c = 0; c < bound; c++) {
 		}
 	}
 
 	public void spinFloat1() {
-		float c;
-		for (c = 0; c < 223; c++) {
-		}
+		spinFloat(223);
 	}
 
 	public void spinFloat2() {
-		float d;
-		for (d = 0; d < 221; d++) {
-		}
+		spinFloat(221);
 	}
 
 	public void spinFloat3() {
-		float d;
-		for (d = 0; d < 130; d++) {
-		}
+		spinFloat(130);
 	}
 
 	public void spinFloat4() {
-		float b;
-		for (b = 0; b < 230; b++) {
-		}
+		spinFloat(230);
 	}
 
 	public void spinFloat5() {
-		float i;
-		for (i = 0; i < 129; i++) {
-		}
+		spinFloat(129);
 	}
 
 	public void spinFloat6() {
-		float f;
-		for (f = 0; f < 232; f++) {
-		}
+		spinFloat(232);
 	}
 
 	public void spinFloat7() {
-		float e;
-		for (e = 0; e < 212; e++) {
-		}
+		spinFloat(212);
 	}
 
 	public void spinFloat8() {
-		float b;
-		for (b = 0; b < 250; b++) {
-		}
-	}
-
-	/**
-	 * A double counts integers exactly up to 2^53, so d steps 0.0, 1.0, ... 167.0 and the body
-	 * runs 168 times.
+		spinFloat(250);
+	}
+
+	/**
+	 * Runs the empty body with a double counter stepped by ++ from 0 while it stays below bound.
+	 * Past 2^53 a step of one is lost, so a larger or infinite bound would never be reached and is
+	 * rejected with an IllegalArgumentException; a NaN or negative bound runs the body not at all.
+	 */
+	public void spinDouble(double bound) {
+		if (bound > DOUBLE_EXACT_LIMIT) {
+			throw new IllegalArgumentException("bound " + bound + " exceeds " + DOUBLE_EXACT_LIMIT);
+		}
+		double d;
+		for (d = 0; d < bound; d++) {
+		}
+	}
+
+	/**
+	 * A double counts integers exactly up to 2^53, so the counter steps 0.0, 1.0, ... 167.0 and
+	 * the body runs 168 times.
 	 */
 	public void spinDouble1() {
-		double d;
-		for (d = 0; d < 168; d++) {
-		}
+		spinDouble(168);
 	}
 
 	public void doNothing1() {
